The circular image view builds its oval mask from the view's width and height on the first draw. After that it keeps reusing the mask until the bitmap is missing or recycled.

If the view is later resized, the image is clipped by a mask of the old size. Part of the image disappears, or the oval takes the wrong shape. The view also ignores its padding. A view with zero width or height fails inside the draw and prints a misleading "recycled bitmap" message.

The oval should always match the view's current content area, inside its padding. A view with no room should simply draw nothing.

Today `onDraw` does four things in order. It saves a layer over the whole view, from 0,0 to getWidth(), getHeight(). It sets the drawable's bounds to that same full rectangle and draws it. It then draws `maskBitmap` at 0,0 with a DST_IN paint and restores the layer. The mask is created only when `maskBitmap == null || maskBitmap.isRecycled()`, using the width and height of that moment. Nothing in the class ever clears it, so the size captured on the first successful draw is frozen for the life of the view.

This matters because DST_IN keeps destination pixels only where the source is opaque. Where the mask bitmap does not reach, the source counts as transparent, so those layer pixels are wiped.

Take a view that first lays out at 200x200 and is later resized to 300x150.
- With the current lines, the 200x200 circle is still drawn at 0,0.
- Everything right of x=200 is erased.
- The visible shape is the top 150 rows of a 200px circle.

With the new lines, `onSizeChanged` has already dropped the 200x200 mask, so the first draw after the resize finds it missing while the content area is 300x150. It builds a 300x150 oval, so the image fills the oval the view now has.

Padding is the second gap, and it is really the same question of "which rectangle does the oval fill".

Take a 100x100 view with padding 10 on every side.
- Today the drawable and the mask both cover 0..100, and the padding has no effect.
- With the change, the content area is left=10, top=10, right=90, bottom=90.
- The layer is saved over that rectangle and the drawable is bounded to it.
- The mask is an 80x80 oval drawn at (10,10), so the padding stays empty, as it would in any other view.

The third problem is zero size. If getWidth() or getHeight() is 0, `Bitmap.createBitmap` throws IllegalArgumentException. The catch block then prints "Attempting to draw with recycled bitmap", which is wrong and hides the real cause. I compute the content rectangle before touching the canvas and return early when `right <= left || bottom <= top`. That covers both a zero-size view and padding that eats all the space. Returning early also means no layer has been saved, so there is nothing to restore. With no drawable, the result is the same blank content area as before.

I considered only clearing the mask in a new `onSizeChanged` override. That is not enough, because changing padding does not call `onSizeChanged` but does change the content area. I also considered only comparing sizes in `onDraw`, which would be sufficient on its own. I do both:
- `onSizeChanged` drops the mask right away, so a stale bitmap is not kept alive after a resize.
- The size comparison in `onDraw` catches padding changes and is the real guarantee.

In `onSizeChanged` I set the field to null rather than calling `recycle()`. With hardware acceleration, a recorded display list may still reference the old bitmap, and recycling it under that list is riskier than letting it be collected. The same reasoning applies when `onDraw` replaces a mismatched mask: it simply assigns the new one.

The existing comment inside `onDraw` says the mask takes its size from the first draw and is rebuilt only when missing or recycled. That comment becomes false, so I replace it with one describing the new rebuild condition. The file header also says the oval "fills the view" and that the mask is simply reused on later draws. I reword it to say the oval fills the content area inside the padding and that the mask is rebuilt when that area changes size.

Everything else stays as it is:
- the DST_IN xfermode and the lazily created `maskPaint`;
- the black anti-aliased oval;
- the `saveLayer` flags value 31;
- the catch block and its message.

The oval is still an ellipse filling the rectangle, not a forced circle, because the header explicitly promises an oval. The local names `max` and `may` keep their names and now take the content width and height.

Callers are unaffected at the API level. Both constructors are unchanged, and the only new member is a protected framework override. The visible difference is exactly the one the task asks for: padding is now honoured, and resizes no longer leave a stale mask.

A test should pin down three cases:
- Lay the view out at one size, draw, resize, and draw again. Check that a pixel near the new right edge on the horizontal centre line is not transparent.
- Give the view padding and check that the padding pixels stay transparent while the centre shows the image.
- Lay the view out at zero width and check that drawing neither throws nor prints the recycled-bitmap message.

@@ -1,9 +1,10 @@
 /*
- * ImageView that draws its drawable clipped to an oval that fills the view. The drawable is drawn
+ * ImageView that draws its drawable clipped to an oval that fills the view's content area, that is
+ * the view bounds minus its padding. The drawable is drawn
  * into an offscreen layer, and then a cached black oval bitmap is drawn over it with DST_IN, which
  * keeps layer pixels only where the oval is opaque. Restoring the layer composites the clipped
  * result onto the canvas. The mask paint and the mask bitmap are created on first use and reused
- * on later draws.
+ * on later draws; the mask bitmap is rebuilt whenever the content area changes size.
  */
 package com.norrobex.view;
 
@@ -34,8 +35,24 @@
 	private Bitmap maskBitmap;
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A mask built for the old size would clip the image to the wrong oval, so drop it and let
+		// the next draw build one for the new content area.
+		maskBitmap = null;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		// Nothing fits when the padding leaves no room, and a mask bitmap of zero size cannot be made.
+		if (right <= left || bottom <= top) {
+			return;
+		}
 		// super.onDraw is never called, so with no drawable the content area stays empty.
 		if (drawable != null) {
 			try {
@@ -47,23 +64,27 @@
 				
 				// The layer must be saved before drawing so that DST_IN masks only this image and
 				// not what is already on the canvas.
-				int i = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, 31);
-				drawable.setBounds(0, 0, getWidth(), getHeight());
+				int i = canvas.saveLayer(left, top, right, bottom, null, 31);
+				drawable.setBounds(left, top, right, bottom);
 				drawable.draw(canvas);
-				// The mask takes its size from the width and height at first draw and is rebuilt
-				// only when it is missing or recycled.
-				if (maskBitmap == null || maskBitmap.isRecycled()) {
+				// The mask covers only the content area and is rebuilt when it is missing, recycled,
+				// or no longer matches the current size of the content area.
+				int contentWidth = right - left;
+				int contentHeight = bottom - top;
+				if (maskBitmap == null || maskBitmap.isRecycled()
+						|| maskBitmap.getWidth() != contentWidth
+						|| maskBitmap.getHeight() != contentHeight) {
 					Bitmap localBitmap =
-							Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+							Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
 					Canvas localCanvas = new Canvas(localBitmap);
 					Paint localPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 					localPaint.setColor(0xFF000000);
-					float max = getWidth();
-					float may = getHeight();
+					float max = contentWidth;
+					float may = contentHeight;
 					localCanvas.drawOval(new RectF(0.0F, 0.0F, max, may), localPaint);
 					maskBitmap = localBitmap;
 				}
-				canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, maskPaint);
+				canvas.drawBitmap(maskBitmap, left, top, maskPaint);
 				canvas.restoreToCount(i);
 				return;
 			} catch (Exception localException) {
